Make the collapsed text in `CustomReadMoreTextView` readable and compact. Today it is cut at exactly 200 characters, so it often stops in the middle of a word and can even split an emoji. Text of up to 200 characters is always shown whole, so a short list with many line breaks fills the screen with no "Read more".

Collapsed text should end after a whole word where one is close enough, and never inside a visible character. It should also stop after eight lines, counted by the line breaks in the text. Expanded text must stay as it is.

The collapsed form is decided by one number. `isTrimmable` compares the length of `fullText` with `TRIM_LENGTH`, which is 200, and `display` then takes `text.subSequence(0, TRIM_LENGTH)` and appends an ellipsis and a space before the label. Nothing looks at what stands around index 200, and nothing looks at how many lines the text has.

That causes two problems. The first is the position of the cut. If the word "breakfast" occupies indices 195 to 203, the collapsed text ends in "break… " before the label. If an emoji made of two `Char` values sits at indices 199 and 200, only its first half is kept, and that half cannot be drawn properly.

The second problem is height. Take thirty lines that each contain "Item", joined by line breaks. The text has 149 characters, so `isTrimmable` is false, the view is not clickable, and all thirty lines are shown. The view is used for comment content and for the description on the booking editing screen, where people probably do type lists, so this input is ordinary.

Both problems come from the same missing piece: one place that answers where the collapsed text ends. I add `collapsedEnd`, which returns that index, or the length of the text if everything is shown. `isTrimmable` and `display` both rely on it, so the decision to offer "Read more" and the actual cut cannot disagree. In `display` I compute the index once and use it for `isClickable`, for the early return and for the `subSequence` call.

`collapsedEnd` first takes the smaller of `TRIM_LENGTH` and the position of the line break that ends line eight. For the thirty-line example that break is at index 39, because each line takes five characters including its break. The collapsed text is then the first 39 characters, with the ellipsis and label at the end of the eighth line. For the "breakfast" example the limit stays 200, the last word boundary before it is 195, and dropping the space in front of the word gives 194, so the text ends with the previous whole word.

I count only line breaks in the text and ignore wrapped lines. Counting wrapped lines would need a `Layout`, which depends on the measured width and is not available when `display` runs before the first layout pass. `maxLines` with an ellipsis is not a replacement either, because it could cut off the coloured label itself. The character limit already bounds wrapped text reasonably well, so explicit breaks are the case that still needs a limit. The KDoc says this, because otherwise "eight lines" could be misread.

For word ends I use `java.text.BreakIterator` instead of searching backwards for a space. Some languages do not put spaces between words, and a search for a space there could go back very far or find nothing. The iterator also has a character instance, which I need for the fallback. A long URL or an unbroken run of letters could otherwise push the cut back to almost nothing, so if the word boundary lies more than 30 characters before the limit, I cut at the last character boundary instead. That keeps surrogate pairs and combined characters whole.

White space at the end needs care in two ways. Before the ellipsis it looks wrong, so the cut moves back over it, and this also removes a carriage return that precedes a line feed. If nothing but white space would remain, I fall back to the plain limit, so that the index is never zero for text that is being cut. Line breaks after the last visible character must not count towards the eight lines either. Otherwise a text of exactly eight lines with a final line break would offer "Read more" and reveal nothing, so `lineLimit` only looks at breaks before the last character that is not white space.

Some effects are noticeable to callers. Text of 200 characters or fewer can now be collapsed and take taps if it has visible text after its eighth line. Collapsed text longer than 200 characters can be somewhat shorter than before, but it never keeps more than 200 characters of the original. The character threshold for offering "Read more" stays the same, and the expanded branch still appends the whole text and the "Read less" label. Formatting in the collapsed part is still carried by `subSequence`, because only its end index changes. I use `toString` solely to find boundaries.

I do not store the index in a field. The text passed to the view may be mutable, and a stored index could then point past its end. `collapsedEnd` does a small amount of work, and computing it for each `display` keeps it consistent with the text being shown.

Tests should pin down a cut inside a word, a cut inside an emoji, and a single unbroken word of 300 characters, which must still keep 200. They should cover nine short lines being collapsed, eight lines with a trailing break staying whole, and exactly 200 characters on one line staying whole and not clickable. One more check should confirm that an expanded text still contains every original character, followed by its label.

@@ -8,9 +8,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.dravinix.resources.R
+import java.text.BreakIterator
 
 /**
- * A text view that shows long text cut to [TRIM_LENGTH] characters followed by "Read more"; a tap
+ * A text view that shows long text cut to at most [TRIM_LENGTH] characters and [TRIM_LINES] lines,
+ * between words where it can, followed by "Read more". Only line breaks in the text itself count as
+ * the end of a line, since wrapping depends on the width of the view. While the text is cut, a tap
  * shows the whole text (followed by "Read less") and a further tap cuts it again. Each change of
  * state is reported to the [ChangeListener].
  */
@@ -69,20 +72,22 @@
     /** The whole text, whatever part of it is shown. */
     override fun getText(): CharSequence? = fullText ?: super.getText()
 
-    private fun isTrimmable() = (fullText?.length ?: 0) > TRIM_LENGTH
+    private fun isTrimmable() = fullText?.let { collapsedEnd(it) < it.length } ?: false
 
     private fun display() {
         val text = fullText ?: ""
+        val end = collapsedEnd(text)
+        val trimmable = end < text.length
         // Only text that can be expanded or cut takes a tap; other taps reach the views under it.
-        isClickable = isTrimmable()
-        if (!isTrimmable()) {
+        isClickable = trimmable
+        if (!trimmable) {
             super.setText(text, BufferType.SPANNABLE)
             return
         }
         val shown = SpannableStringBuilder()
         val label: String
         if (state == State.COLLAPSED) {
-            shown.append(text.subSequence(0, TRIM_LENGTH)).append("… ")
+            shown.append(text.subSequence(0, end)).append("… ")
             label = context.getString(R.string.common_read_more)
         } else {
             shown.append(text).append(" ")
@@ -97,7 +102,46 @@
         super.setText(shown, BufferType.SPANNABLE)
     }
 
+    /** The index at which [text] ends when collapsed; its length if all of it is shown. */
+    private fun collapsedEnd(text: CharSequence): Int {
+        val limit = minOf(TRIM_LENGTH, lineLimit(text))
+        if (text.length <= limit) return text.length
+
+        val content = text.toString()
+        var end = BreakIterator.getWordInstance().lastBoundary(content, limit)
+        if (limit - end > MAX_WORD_CUT) {
+            // A very long word, such as a link, is cut, but never inside a visible character.
+            end = BreakIterator.getCharacterInstance().lastBoundary(content, limit)
+        }
+        // No white space before the ellipsis.
+        while (end > 0 && content[end - 1].isWhitespace()) end--
+        return if (end > 0) end else limit
+    }
+
+    /**
+     * The index of the line break that ends line [TRIM_LINES] of [text], or the length of [text] if
+     * nothing visible follows that line.
+     */
+    private fun lineLimit(text: CharSequence): Int {
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+        var lines = 0
+        for (i in 0 until lastVisible) {
+            if (text[i] == '\n' && ++lines == TRIM_LINES) return i
+        }
+        return text.length
+    }
+
+    /** The last boundary in [content] that is not after [limit]. */
+    private fun BreakIterator.lastBoundary(content: String, limit: Int): Int {
+        setText(content)
+        return if (isBoundary(limit)) limit else preceding(limit)
+    }
+
     private companion object {
         const val TRIM_LENGTH = 200
+        const val TRIM_LINES = 8
+
+        // The most characters given up to keep a word whole.
+        const val MAX_WORD_CUT = 30
     }
 }
